The scroll pane already lets content scroll sideways: dragging moves the view horizontally and the scroll is clamped on both axes. But only content taller than the pane gets a scroll indicator, on the right edge. A pane whose content is wider than it shows no sign that more lies to the side. The mouse wheel also only ever scrolls vertically, so in a pane that overflows only horizontally the wheel does nothing. Wide content should get an indicator along the bottom edge, and the wheel should move it sideways when only the width overflows.

The pane shows its content through a dedicated camera, and scrollTo() clamps both scroll.x and scroll.y against the content's size before calling updateThumb(). The drag path in the controller shifts the camera by the full two-dimensional pointer difference, divided by the zoom. So horizontal scrolling really works today. The only parts that treat the pane as vertical-only are the indicator and the wheel.

updateThumb() handles just one ColorBlock, thumb. It is visible when height < content.height(), is 2 pixels wide, hugs right(), and its length and offset are the visible fraction of the height. Nothing reports the horizontal position. onScroll() always subtracts the wheel offset from newPt.y. When the content fits vertically, scrollTo() then clamps y back to 0, so the wheel event is swallowed with no effect.

Take a pane 100 wide showing content 300 wide, where the height fits, and one wheel unit. Today the pointer offset is 10 content pixels in y, scroll.y clamps to 0, and nothing moves. There is also no indicator at all, even though the user can drag to reveal 200 more pixels.

For the indicator I am adding a second ColorBlock, hThumb, created in createChildren() next to thumb with the same colour and alpha. updateThumb() sizes and places it using the same rule as the vertical thumb, turned on its side. It is visible when width < content.width() and 2 pixels tall, sits at bottom() minus its own height, and its length and left offset are the visible fraction of its track. The alternative that the existing code half suggests is to generalise thumb into a thumb per axis behind some orientation switch. That would change a protected field that subclasses may touch, for no gain. A separate field keeps thumb exactly as it is.

The corner needs care. When both thumbs show, the vertical one moves along the full height at the right edge, so a full-width horizontal thumb would overlap it in the bottom-right corner. I make the horizontal track width - thumb.width() when the vertical thumb is visible, and width otherwise, leaving the vertical thumb untouched. At maximum scroll, scroll.x is content.width() - width. The thumb then starts at track * (content.width() - width) / content.width() and is track * width / content.width() long, so it ends exactly at x + track, just short of the vertical thumb's column.

Worked through with the new lines: in the 100-by-300 example there is no vertical thumb, so the track is 100 and the horizontal thumb is 100 * 100 / 300, about 33.3 pixels long. For a pane of 100 by 100 over content of 200 by 400, the vertical thumb is 25 tall and 2 wide, as before. The horizontal track is 98, the thumb is 98 * 100 / 200 = 49 long, and at scroll.x 100 it starts 49 in, ending at 98.

For the wheel, onScroll() still builds newPt from lastPos and routes it through scroll(), so the zoom conversion and the clamping stay identical. The offset, event.amount * zoom * 10, goes on x only when height >= content.height() and width < content.width(). Otherwise it goes on y exactly as today. The sign matches: scroll() shifts by lastPos minus the new point, so a positive amount increases scroll.x just as it increases scroll.y. In the 100-by-300 example one wheel unit now moves scroll.x to 10, and the horizontal thumb to about 3.33 from the left edge.

I choose that condition so every pane that responds to the wheel now keeps its behaviour. Content taller than the pane, however wide, still scrolls vertically, so nothing changes for the common lists. Content that fits on both axes still goes down the y path and clamps to 0, as before. The only change is the case where the wheel currently does nothing at all. I am not adding modifier keys or a horizontal wheel axis. ScrollEvent here only exposes amount, and a single rule is easier to predict.

Drag feedback must also cover the new thumb. onDrag() raises thumb.am to 1 when a drag begins, and onPointerUp() drops it back to THUMB_ALPHA. Both now do the same for hThumb. I guard those two lines and the horizontal part of updateThumb() with a null check on hThumb. Some subclasses override createChildren(), and a subclass that builds its own controller and thumb without calling super would leave the new field unset. That is probably the situation for the blueprint pane and still has to be checked. The guard keeps such subclasses working. updateThumb() already returns early when thumb is null, and since thumb.visible feeds the track width, the horizontal block sits after that return.

Callers keep what they use: the constructor, content(), scrollTo(), onClick(), destroy() and the overridable createChildren(), layout() and update() keep their signatures. TalentsPane and the test panes subclass the pane, and a subclass that calls super.createChildren() simply gains the new thumb. hThumb is added after thumb, so it draws on top of it, and both still draw above the content, which was added to the back.

The class comment says scrollTo() "moves the thumb" and describes the wheel generally. I am rewording it to name both thumbs and the sideways wheel rule. The comment in onScroll() gains a sentence for the new branch, and the new block in updateThumb() carries a worked example like the existing one.

A test should pin down several things. A pane narrower than its content but tall enough shows hThumb and hides thumb, and one wheel unit moves scroll.x by 10 while scroll.y stays 0. A pane that overflows vertically still wheels vertically, whatever its width. When both overflow, the horizontal thumb ends at x + width - 2 at full scroll. Content that fits on both axes shows neither thumb.

@@ -2,7 +2,9 @@
  * Shows a content component through its own camera, which is sized to the pane and placed at the
  * pane's screen position. The content is therefore clipped to that rectangle and scrolled by
  * moving the camera. The PointerController inner class turns wheel events, and drags past a
- * threshold, into camera shifts through scrollTo(), which clamps the scroll and moves the thumb. A
+ * threshold, into camera shifts through scrollTo(), which clamps the scroll and moves the thumbs:
+ * one on the right edge for content taller than the pane, one along the bottom edge for content
+ * wider than it. The wheel scrolls vertically, or sideways when only the width overflows. A
  * release without a drag goes to onClick() in content coordinates. The camera is added in the
  * constructor and removed in destroy().
  */
@@ -30,6 +32,8 @@
 	protected PointerController controller;
 	protected Component content;
 	protected ColorBlock thumb;
+	// Shown along the bottom edge when the content is wider than the pane.
+	protected ColorBlock hThumb;
 
 	public ScrollPane(Component content) {
 		super();
@@ -84,6 +88,18 @@
 			thumb.x = right() - thumb.width();
 			thumb.y = y + height * c.scroll.y / content.height();
 		}
+		if (hThumb == null) return;
+		hThumb.visible = width < content.width();
+		if (hThumb.visible) {
+			// The horizontal thumb follows the same rule along the bottom edge. Its track stops
+			// short of the vertical thumb's column when both are shown, so they never overlap in
+			// the corner. For example, a pane of 100 and content of 200 with no vertical thumb give
+			// a 50-pixel thumb, and scroll 100 puts it 50 right of the left edge.
+			float track = thumb.visible ? width - thumb.width() : width;
+			hThumb.scale.set(track * width / content.width(), 2);
+			hThumb.x = x + track * c.scroll.x / content.width();
+			hThumb.y = bottom() - hThumb.height();
+		}
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 		thumb = new ColorBlock(1, 1, THUMB_COLOR);
 		thumb.am = THUMB_ALPHA;
 		add(thumb);
+
+		hThumb = new ColorBlock(1, 1, THUMB_COLOR);
+		hThumb.am = THUMB_ALPHA;
+		add(hThumb);
 	}
 
 	@Override
@@ -159,7 +179,13 @@
 			PointF newPt = new PointF(lastPos);
 			// Wheel scrolling reuses the drag path with a pointer offset of 10 content pixels per
 			// unit, converted to screen pixels by the zoom so that scroll() divides it back out.
-			newPt.y -= event.amount * content.camera.zoom * 10;
+			// Content that fits vertically but not horizontally takes the wheel sideways instead.
+			float offset = event.amount * content.camera.zoom * 10;
+			if (height >= content.height() && width < content.width()) {
+				newPt.x -= offset;
+			} else {
+				newPt.y -= offset;
+			}
 			scroll(newPt);
 			dragging = false;
 		}
@@ -169,6 +195,7 @@
 			if (dragging) {
 				dragging = false;
 				thumb.am = THUMB_ALPHA;
+				if (hThumb != null) hThumb.am = THUMB_ALPHA;
 			} else {
 				PointF p = content.camera.screenToCamera((int) event.current.x, (int) event.current.y);
 				ScrollPane.this.onClick(p.x, p.y);
@@ -183,6 +210,7 @@
 				dragging = true;
 				lastPos.set(event.current);
 				thumb.am = 1;
+				if (hThumb != null) hThumb.am = 1;
 				Button.cancelCurrentPress();
 			}
 		}
